The ticket screen shows one card for every ticket recognized in every email. When the same trip arrives in more than one email, for example an original and a resent confirmation, the traveller sees the same train or flight several times and cannot tell whether they hold one booking or two. Show each trip once. Differences in letter case or spacing between emails should not count as different trips. Tapping the card should open the most recent of the emails. Tickets that differ in passenger, departure, number, route or train seat must remain separate cards.

The background query behind this screen collects tickets into a list, sorts it by the natural ordering of TravelItem and returns it. Between collecting and sorting, nothing compares one ticket with another. If the collected list holds the same trip twice, both copies are sorted and both are handed over, and the traveller gets two cards.

Repeats are easy to come by, because tickets come from emails and one trip can produce several. A confirmation may be sent again, a reminder may repeat the booking, or a copy may land in a second account. Each of those emails is parsed separately, and each yields a complete ticket that passes the checks.

Take a train G102 from Beijing to Shanghai, seat 05A, for one passenger with one departure time, recognized from two emails with order numbers 41 and 57. Today the list reaches Collections.sort with two entries and leaves with two. With the change the two entries share one identity, the one numbered 57 is kept, and one card results. Tapping it opens message 57, because the click handler uses the order number of the clicked item as the message id.

The first thing to settle is what makes two tickets the same trip. For a train I take departure date, passenger, train number, seat, departure city and arrival city. The seat matters because one name can be attached to two seats on the same train, and folding those together would hide a real booking. Both cities matter because someone may hold tickets for two stretches of the same train, and if the stored departure were only precise to the day, the cities would be what tells them apart.

For a flight I take departure date, passenger, flight number and the two cities. I leave out the airline name, the airports and the arrival date. Those are the details most likely to be worded differently or revised from one email to the next, and none of them turns the booking into another trip for the same passenger on the same flight. When they differ, the card shows what the latest email says, which is what a traveller wants.

Text from different emails is rarely formatted identically. One email may write the flight as "CA 1234" and another as "ca1234", and a plain string comparison calls those two flights. I therefore remove whitespace and convert to upper case before comparing, with a fixed locale so that the phone's language does not influence the result. Under the new code both spellings become "CA1234" and the tickets merge if everything else agrees. The cleaned text is only used for comparing; the card still shows the ticket as it was parsed.

Next is which of the repeats survives. I keep the one with the highest order number. That number is the id the screen passes to AttachmentOpenTask, so it is probably the row id of the message, and a higher one then means an email stored later. It is not a perfect measure of when an email was sent, but it is the only hint of age a ticket carries here, and it gives the same answer regardless of the order in which the rows come back. If two copies carry the same number, they come from the same email and the first one stays.

I considered defining equality on Train and Air and collecting into a set. That would reach every other user of those classes, and "same trip" is a decision of this screen, not a general truth about a ticket. A set would also keep whichever copy arrived first, not the most recent one. A key built here from the existing getters keeps the rule local.

I also considered checking for repeats at the moment each ticket is collected. Trains and flights are collected in separate places, so the rule would have to be called twice and the collecting loop would grow. A single pass over the finished list, just before sorting, handles both kinds and leaves the loop alone. Only its comment needs a touch, since it says the other trains of a row are kept, and now they are kept subject to that later pass.

The pass uses a map from the key to the surviving ticket. I choose a LinkedHashMap so that tickets keep the order in which they were collected before they are sorted; any that compare as equal then do not get shuffled by hashing. The key is a plain list of values, whose equality and hash code already compare element by element. It starts with the word "train" or "air", so a train and a flight can never be taken for each other.

Reading the order number is now needed in two places: when a card is tapped and when two repeats are compared. The click handler currently does it inline with an instanceof check and two casts. I move that choice into one small helper and let both places use it. The handler still reads the Train number for a train and the Air number otherwise, so tapping works as it does now apart from which of the repeats is on screen.

Missing values are not a concern for the key, because only complete tickets go into the list, as the description at the top of the class already states. An empty list still returns null before the merging starts, and merging a list with at least one ticket always leaves at least one, so the empty state cannot appear because of it. The work stays in the background task, and with one lookup per ticket the extra cost is small next to parsing. The activity that hosts the fragment creates it with the no-argument constructor, and that is unaffected.

There is one limit I accept. If one email gives a departure that differs even slightly from another, for example after a rescheduling, the two remain separate cards. Guessing that they belong together would risk hiding a trip, and showing one card too many is the smaller mistake.

A test should pin down the 41 and 57 case in both orders of arrival and expect 57 each time. It should check that "CA 1234" and "ca1234" merge, and that a different passenger, seat, city or departure keeps two cards. It should also confirm that two different trips found in one email both survive, that flights differing only in airport or arrival date collapse to the later email, and that the result still comes out sorted. The merging itself touches no views, so it can be exercised with a handful of Train and Air objects, provided they are easy to build in a test, which still has to be checked.

@@ -4,9 +4,9 @@
  * may start the filter service. The filter's result event (code 10102) and changes to the train
  * notifier URI both call loadTickets. loadTickets runs QueryTicketsTask on a single-thread
  * executor: the task reads bill-parse rows off the main thread, skips rows in search mailboxes,
- * keeps only complete Train and Air entries and sorts them. Its onPostExecute then refills the
- * items list that backs the adapter. onDestroy shuts the executor down, after which loadTickets
- * does nothing.
+ * keeps only complete Train and Air entries, merges entries that describe the same trip and sorts
+ * the rest. Its onPostExecute then refills the items list that backs the adapter. onDestroy shuts
+ * the executor down, after which loadTickets does nothing.
  */
 package com.velberia.emailrecognize.view;
 
@@ -58,8 +58,12 @@
 import com.velberia.mail.utils.NamedThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -203,12 +207,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 //点击列表中某一项时，显示其对应的邮件内容
-                long msgId;
-                if (items.get(position) instanceof Train) {
-                    msgId = ((Train) items.get(position)).getOrderNo();
-                } else {
-                    msgId = ((Air) items.get(position)).getOrderNo();
-                }
+                long msgId = orderNoOf(items.get(position));
                 // onPostExecute is overridden to route the task's result into handleResult. The
                 // activity is started only when the superclass has not set finished.
                 new AttachmentOpenTask(getActivity(), msgId, true) {
@@ -414,6 +413,71 @@
             new QueryTicketsTask().executeOnExecutor(executor);
         }
     }
+
+    /**
+     * The order number of a ticket, which is also the id used to open its email. Every item is a
+     * Train or an Air, because QueryTicketsTask adds nothing else.
+     */
+    private static long orderNoOf(TravelItem item) {
+        if (item instanceof Train) {
+            return ((Train) item).getOrderNo();
+        }
+        return ((Air) item).getOrderNo();
+    }
+
+    /**
+     * Keeps one ticket per trip. Several emails can describe the same trip, for example a resent
+     * confirmation; the ticket with the highest order number, taken as the most recent email, wins.
+     * The remaining tickets stay in the order in which they were collected.
+     */
+    private static ArrayList<TravelItem> mergeRepeatedTrips(List<TravelItem> tickets) {
+        Map<List<Object>, TravelItem> trips = new LinkedHashMap<List<Object>, TravelItem>();
+        for (TravelItem ticket : tickets) {
+            List<Object> key = tripKeyOf(ticket);
+            TravelItem kept = trips.get(key);
+            if (kept == null || orderNoOf(ticket) > orderNoOf(kept)) {
+                trips.put(key, ticket);
+            }
+        }
+        return new ArrayList<TravelItem>(trips.values());
+    }
+
+    /**
+     * The values that tell one trip from another. Only complete tickets get here, so none of the
+     * texts is null. A train key includes the seat, since one passenger name can hold two seats.
+     * An air key leaves out airline, airports and arrival date, which may be worded differently or
+     * revised between two emails about the same flight.
+     */
+    private static List<Object> tripKeyOf(TravelItem item) {
+        if (item instanceof Train) {
+            Train train = (Train) item;
+            return Arrays.<Object>asList(
+                    "train",
+                    train.getDepartDate(),
+                    normalize(train.getUserName()),
+                    normalize(train.getTrainNumber()),
+                    normalize(train.getTrainSeat()),
+                    normalize(train.getDepartCity()),
+                    normalize(train.getArriveCity()));
+        }
+        Air air = (Air) item;
+        return Arrays.<Object>asList(
+                "air",
+                air.getDepartDate(),
+                normalize(air.getUserName()),
+                normalize(air.getDepartFlightNumber()),
+                normalize(air.getDepartCity()),
+                normalize(air.getArriveCity()));
+    }
+
+    /**
+     * Drops whitespace and letter case, so that "CA 1234" and "ca1234" compare as equal. The result
+     * is used only for comparing and is never shown.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     /**
      * Returns null when there is no activity, no host, recognition is off, an exception occurs or
      * no ticket survives; showTickets treats null as an empty result.
@@ -502,7 +566,8 @@
                             for (int i = 0; i < trains.size(); i++) {
                                 Train train = trains.get(i);
                                 // Incomplete trains are dropped one by one; other trains from the
-                                // same row are still kept.
+                                // same row are still collected. Repeats of a trip are merged once
+                                // all rows have been read.
                                 if (train.getDepartDate() <= 0 ||
                                         (TextUtils.isEmpty(train.getUserName())) ||
                                         (TextUtils.isEmpty(train.getTrainNumber())) ||
@@ -553,9 +618,11 @@
             if (items.size() < 1) {
                 return null;
             }
+            // The same trip can come from several emails; only one ticket per trip is shown.
+            ArrayList<TravelItem> trips = mergeRepeatedTrips(items);
             // Sorts by TravelItem's natural ordering.
-            Collections.sort(items);
-            return items;
+            Collections.sort(trips);
+            return trips;
         }
 
         @Override
